The push message tests only ever have one shown notification and one stored activity to look at. A dismissal that cleared the whole tray would pass, and so would a stale check that overwrote an activity already reported done, because the done case sends no end time.

Please cover these situations: dismissing one of two shown messages must leave the other in the tray, and an activity completed before its end must stay done after that end passes, while an unfinished one beside it turns stale. The existing checks must all remain, and the tests should stay easy to read.

The tray test ends by sending a dismissal for id 7 and expecting an empty tray. At that moment "Soup is ready" is the only title shown, because the message with id 8 has no title and the preceding assertion already establishes that it is not shown. The final assertion therefore cannot distinguish removing notification 7 from removing everything. That distinction matters to a user, since dismissing one message should not take an unrelated one with it.

The activity tests have a similar gap. One sends a running message for a5 and then a done message for the same activity, but neither carries an endTimestamp. The other sends an endTimestamp for a6 but never a done message, and it expects STALE. The combination of the two, an activity that has an end and is completed before it, is never tried. The class comment promises that a running activity turns stale only if it is not done by its end, so half of that sentence has no test behind it.

For the tray I want a second test and not a longer first one. The first reads well as the story of a single message, and its assertions should stay exactly as strict as they are. The new one shows "Soup is ready" under id 7 and "Bread is ready" under id 9, checks that both titles are present, and then dismisses id 7. Only "Bread is ready" should be left.

Concretely, suppose the service answered any dismissal by clearing the tray. Under the present lines the titles go from a list holding "Soup is ready" to an empty list, which is what the test expects, so the fault passes. Under the new test the titles after the dismissal would also be an empty list, but the expected value is a list holding "Bread is ready", so the fault is caught. I sort the titles before comparing the two, because the order in which the shadow returns notifications is not something this test should depend on.

For the stale case, the obvious approach is to complete one activity, sleep past its end and check that it is still DONE. I don't like that alone, because it also passes when the scheduled work simply never ran. A negative check needs evidence that the mechanism was active. So I put a second activity next to it, a8, which is never completed and must turn STALE in the same test.

The ends are chosen so that the control is meaningful. The activity a7 ends 2000 ms from the start of the test and a8 ends 1000 ms after that. Once a8 is seen as STALE, the end of a7 should have passed as well, and any work scheduled for it has most likely had its turn. I use 2000 ms for a7, not the 1000 ms of the existing stale test, because two running messages have to be stored and a done message handled before that end arrives. It is a margin and not a guarantee on a very slow machine.

With a fault that marks every activity stale at its end regardless of state, the present tests still pass: a5 has no end in its messages, and a6 is supposed to be STALE anyway. In the new test, a7 would go from RUNNING to DONE and then to STALE, while the expected map pairs a7 with DONE and a8 with STALE. The comparison covers the whole map, so it also fails if a8 is completed by a7's done message or if either record is missing. Keying by welnoNorId also means the order of the stored records does not matter.

The new stale test needs the same waiting as the existing one: sleep 50 ms, run the main looper 100 ms ahead, and give up after 30 seconds. Copying that loop would leave two sets of timing numbers to keep in step, so I move it into a helper, waitForScheduledWork, that takes the condition to wait for. The numbers and the order of checking stay the same. The helper returns quietly at the deadline instead of throwing, as the loop does today, so the assertion after it still reports the actual state. I don't replace it with AppHost.settle, because the existing test deliberately uses its own loop for the stale transition, and settle probably isn't meant for delays of seconds.

Sending a message is the other thing the new tests would repeat. Each call currently wraps its data in RemoteMessage.Builder, setData, mapOf and build, which pushes the interesting keys far to the right. A small private extension, push, takes the pairs and builds the same message with the same "app@fcm" recipient. I use it for the existing calls too, since a file with two ways of sending the same thing would be harder to read than either. The data in every existing message is unchanged.

The title lookup is a lambda local to the first tray test, and a second test now needs it. It becomes a private function, shownTitles, which still reads the tray on every call. That property is essential, because both tests compare the tray before and after a dismissal. For the stored activities I keep a local lambda in the new test, as the neighbouring tests do, since only this test wants a map of all states.

Two comments would become false. The one beside grantPermissions says the permission is granted there only because that is the one test reading the tray, which stops being true, so it goes, and the new tray test grants the permission for itself. The header comment counts tests as "the first" and "the other two", so I describe them by what they read instead, which also survives further additions. No new import is needed, as everything used is already in play here.

What these tests should pin down is independence: a dismissal acts on its own id, and reaching an end affects only an activity that is still running. If either new test fails against the current service, that would be a real defect to fix in the service, not a reason to weaken the expectation. The cost is a few more seconds of run time, because a8's end lies 3000 ms ahead and has to be waited out. I accept that, as a shorter margin would risk a7 reaching its end before its done message is handled.

@@ -1,7 +1,7 @@
 /*
  * Runs the messaging service that the manifest declares, giving it hand-built RemoteMessages. The
- * first test reads the results from the system notification tray through Robolectric's
- * notification shadow. The other two read stored activities from the repository that Koin
+ * tray tests read the shown titles from the system notification tray through Robolectric's
+ * notification shadow. The activity tests read stored activities from the repository that Koin
  * provides. Every test gets the service through messagingService, which starts WorkManager before
  * creating the service. The activity tests wait on the main looper, because the repository is
  * written asynchronously after onMessageReceived returns.
@@ -58,23 +58,54 @@
         return Robolectric.buildService(serviceClass).create().get()
     }
 
+    /** Hands the service one data message made of these keys and values. */
+    private fun FirebaseMessagingService.push(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+
+    /** The titles of the notifications in the tray; each call reads the tray afresh. */
+    private fun shownTitles() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle.toString() }
+
+    /**
+     * Polls for up to 30 seconds until the condition holds. Each round sleeps 50 ms and runs the
+     * main looper 100 ms ahead, so scheduled work can mark an activity stale.
+     */
+    private fun waitForScheduledWork(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun aPushedMessageIsShownAndADismissalRemovesIt() {
-        // Granted here only, since this is the one test that reads the tray.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = messagingService()
-        // A lambda, so each call reads the tray afresh.
-        val posted = { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle.toString() } }
 
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("id" to "7", "title" to "Soup is ready", "message" to "Try it")).build())
+        service.push("id" to "7", "title" to "Soup is ready", "message" to "Try it")
         // Has an id but no title; the assertion below expects it not to be shown.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("id" to "8", "message" to "no title")).build())
-        assertEquals(listOf("Soup is ready"), posted())
+        service.push("id" to "8", "message" to "no title")
+        assertEquals(listOf("Soup is ready"), shownTitles())
 
         // Carries the same id 7 as the shown message, and the tray empties, so a dismissal finds
         // its notification by id.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("id" to "7", "dismiss" to "true")).build())
-        assertEquals(emptyList<String>(), posted())
+        service.push("id" to "7", "dismiss" to "true")
+        assertEquals(emptyList<String>(), shownTitles())
+    }
+
+    @Test
+    fun aDismissalLeavesOtherMessagesShown() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = messagingService()
+
+        service.push("id" to "7", "title" to "Soup is ready", "message" to "Try it")
+        service.push("id" to "9", "title" to "Bread is ready", "message" to "Slice it")
+        // Sorted, because the order of the tray does not matter here.
+        assertEquals(listOf("Bread is ready", "Soup is ready"), shownTitles().sorted())
+
+        service.push("id" to "7", "dismiss" to "true")
+        assertEquals(listOf("Bread is ready"), shownTitles())
     }
 
     @Test
@@ -85,13 +116,13 @@
         // blockingFirst.
         val stored = { activities.getAll().blockingFirst().map { it.welnoNorId to it.state } }
 
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("id" to "5", "welnoNorId" to "a5", "state" to "running", "deviceId" to "d1")).build())
+        service.push("id" to "5", "welnoNorId" to "a5", "state" to "running", "deviceId" to "d1")
         AppHost.settle { stored().isNotEmpty() }
         assertEquals(listOf("a5" to WelnoNor.WelnoNorState.RUNNING), stored())
 
         // Same ids, no deviceId. The assertion uses single(), so the existing record is updated to
         // DONE rather than a second one added.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("id" to "5", "welnoNorId" to "a5", "state" to "done")).build())
+        service.push("id" to "5", "welnoNorId" to "a5", "state" to "done")
         AppHost.settle { stored().single().second == WelnoNor.WelnoNorState.DONE }
         assertEquals(listOf("a5" to WelnoNor.WelnoNorState.DONE), stored())
     }
@@ -104,19 +135,31 @@
         // One second from now; the running activity becomes stale only after this time passes.
         val end = System.currentTimeMillis() + 1000
 
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("id" to "6", "welnoNorId" to "a6", "state" to "running", "endTimestamp" to "$end")).build())
+        service.push("id" to "6", "welnoNorId" to "a6", "state" to "running", "endTimestamp" to "$end")
         AppHost.settle { state() != null }
         assertEquals(WelnoNor.WelnoNorState.RUNNING, state())
 
-        // Polls for up to 30 seconds. Each round sleeps 50 ms and runs the main looper 100 ms
-        // ahead, so scheduled work can mark the activity stale.
-        val until = System.currentTimeMillis() + 30_000
-        while (state() != WelnoNor.WelnoNorState.STALE && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        waitForScheduledWork { state() == WelnoNor.WelnoNorState.STALE }
         assertEquals(WelnoNor.WelnoNorState.STALE, state())
         // The stored end is at least the sent one, which was now plus 1000 ms.
         assertTrue(activities.getAll().blockingFirst().single().endTimestamp.time >= end)
     }
+
+    @Test
+    fun anActivityDoneBeforeItsEndStaysDoneWhileAnotherTurnsStale() {
+        val service = messagingService()
+        val activities = GlobalContext.get().get<TalriNixRepository>()
+        val stored = { activities.getAll().blockingFirst().associate { it.welnoNorId to it.state } }
+        // The activity that gets done ends first, so its end has passed once the other is stale.
+        val end = System.currentTimeMillis() + 2000
+
+        service.push("id" to "7", "welnoNorId" to "a7", "state" to "running", "endTimestamp" to "$end")
+        service.push("id" to "8", "welnoNorId" to "a8", "state" to "running", "endTimestamp" to "${end + 1000}")
+        AppHost.settle { stored().size == 2 }
+        service.push("id" to "7", "welnoNorId" to "a7", "state" to "done")
+        AppHost.settle { stored()["a7"] == WelnoNor.WelnoNorState.DONE }
+
+        waitForScheduledWork { stored()["a8"] == WelnoNor.WelnoNorState.STALE }
+        assertEquals(mapOf("a7" to WelnoNor.WelnoNorState.DONE, "a8" to WelnoNor.WelnoNorState.STALE), stored())
+    }
 }
